The demo map test helper can only drive one finger: it presses, drags and lifts a single pointer. Zooming the map by pinching, which is the usual way people change scale on the drawing view, cannot be exercised from the tests at all. Nothing produces a second pointer, so there are no pointer-down or pointer-up events. Tests should be able to put two fingers either side of a point, move them apart or together by a chosen distance, and lift them, in a realistic event sequence. The existing single-finger helper should keep behaving exactly as it does.

Today `touch` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload always makes a single pointer with id 0. The gesture it produces is one ACTION_DOWN at the first pair of coordinates, one ACTION_MOVE per further pair, and an ACTION_UP at the last pair, with event times 1, 2, 3 and so on. That is enough for the taps the drawing view test sends. A scale gesture is different: the view needs a second pointer arriving with ACTION_POINTER_DOWN, moves that carry both pointers, and an ACTION_POINTER_UP before the final ACTION_UP. The short overload cannot express any of that, so pinch-to-zoom has no test coverage.

The wanted helper takes a centre (x, y), a starting span and an ending span. It mirrors `touch`: a finger goes down, a second finger joins, both move, the second lifts, then the first. I keep the fingers level with each other, at x minus and plus half the span. That keeps the geometry easy to reason about in tests: the distance between the fingers is exactly the span, and their focus is always (x, y). A rotation or a diagonal pinch could come later, but a horizontal spread is all a zoom check needs.

Building multi-pointer events means using the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Both are nested in `MotionEvent`, which is already imported. I put the array building in one private method that makes an event for the first `count` of the two fingers. That way the down, pointer-down, move, pointer-up and up events all come from the same place and cannot disagree about where a finger is. The pointer-down and pointer-up actions need the index of the second pointer shifted in with `ACTION_POINTER_INDEX_SHIFT`. Since `<<` binds tighter than `|`, `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` reads correctly without extra brackets. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN` because gesture detectors check where an event came from, and that needs the one new import. Each pointer gets tool type finger, pressure 1 and size 1, like a real touch.

The moves are split into a fixed number of steps, held in a private constant `STEPS` of 10. A scale detector works from successive spans, and a single jump from start to end would make the gesture look like a teleport rather than a pinch. The span at step i is `from + (to - from) * i / STEPS`, so the last move lands on `to`. Pointer-up and up are sent at `to`, so lifting the fingers causes no further scale change. Event times continue the same 1, 2, 3 counting that `touch` uses, with the down time left at 0 as there.

Here is an example. `pinch(view, 400, 300, 100, 300)` puts the first finger down at (350, 300) at time 1. The second finger joins at (450, 300) at time 2. The first move, at time 3, has the fingers at (340, 300) and (460, 300). The tenth move, at time 12, has them at (250, 300) and (550, 300). Pointer-up comes at time 13 and up at time 14. Passing a `to` smaller than `from` pinches inwards the same way. Under the present lines none of this can be done. The nearest anyone gets is `touch(view, 350, 300, 250, 300)`, which is a single finger dragging left.

`touch` itself stays untouched, so the drawing view test keeps sending exactly the same taps. Its javadoc gains a pointer to the two-finger helper. The class javadoc only talks about opening the demo project, and already undersold `touch`, so it now also mentions the fingers the class provides.

For edge cases, equal `from` and `to` gives ten moves with no change in span. That is a two-finger hold, which is useful for checking that the map does not drift. A span of 0 puts both fingers on the same spot. That is legal for `MotionEvent`, though a scale detector will probably ignore it.

A test of the new helper should probably open the demo map, record the drawing view's scale, pinch outwards, idle, and check that the scale grew. A second case pinching inwards should check that it shrank. Because the focus stays fixed at (x, y), a test can also check that the map point under the centre stays put, if the view zooms about the focus. That still has to be checked against the view's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +23,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The installed demo project made current, as opening it from the start screen does.
+ * The installed demo project made current, as opening it from the start screen does, and fingers to touch its
+ * views with.
  */
 public final class DemoMap {
+    /**
+     * The number of moves a pinch makes between its starting and ending span.
+     */
+    private static final int STEPS = 10;
+
     private DemoMap() {
     }
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * A finger put down and lifted at each of the points in turn (a tap when there is one).
+     * A finger put down and lifted at each of the points in turn (a tap when there is one). For two fingers see
+     * {@link #pinch}.
      */
     public static void touch(View view, float... xy) {
         long t = 1;
@@ -68,4 +76,42 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, ++t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
+
+    /**
+     * Two fingers put down either side of (x, y), level with it and {@code from} apart, moved apart or together in
+     * {@link #STEPS} steps until they are {@code to} apart, and lifted, the second finger first.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        long t = 1;
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        view.dispatchTouchEvent(fingers(++t, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(fingers(++t, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / STEPS));
+        }
+        view.dispatchTouchEvent(fingers(++t, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to));
+        view.dispatchTouchEvent(fingers(++t, MotionEvent.ACTION_UP, 1, x, y, to));
+    }
+
+    /**
+     * An event for the first {@code count} of two fingers, the first at (x - span / 2, y) and the second at
+     * (x + span / 2, y).
+     */
+    private static MotionEvent fingers(long t, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
